Every screen already has to answer whether it wants a custom window colour, but the base screen never asks, so the answer changes nothing. On Android 5.0 and later the status bar therefore stays the theme's default while the toolbar takes the primary colour, and the two can clash. Screens that answer yes should get a status bar drawn in a darker shade of their toolbar colour. A screen that picks its own toolbar colour should be able to ask for the same tint. Older devices and screens that answer no should stay exactly as they are.

The base screen is where the toolbar's colour is decided. In onPostCreate it resolves the theme's colorPrimary through ThemeAttrs.resolveColor and passes it to onToolbarSwatchReady with -1 as the foreground, after the subclass's onCreate has built its views. Beside that sits the abstract getHandleCustomWindowColor, which every concrete screen must implement. The episode screen does implement it. Yet no line in this class calls it, so a screen that returns true gets the same window as one that returns false.

The visible result is on Lollipop and later. The toolbar takes the primary colour, but the status bar above it keeps whatever the window default is. The hook's name says what it was meant for: letting a screen decide whether its window colour follows its toolbar. The place to honour it is the same place the toolbar colour is worked out, in onPostCreate, right after onToolbarSwatchReady. That keeps the order screens already rely on: their views exist and get their colours first, then the window is tinted.

For the shade I darken the toolbar colour rather than resolve a second attribute. I could resolve colorPrimaryDark with ThemeAttrs.resolveColor, the same way colorPrimary is resolved. But I can't be sure every theme the app ships sets it, and I don't know what resolveColor gives back for an attribute the theme leaves unset. Darkening the colour the toolbar actually uses always yields something that matches. I use Color.colorToHSV, scale the value component by a fixed factor of 0.8, and rebuild with Color.HSVToColor, passing the original alpha. The factor goes into a named constant so the relation between toolbar and status bar is stated once.

Some screens may draw their toolbar in a colour of their own from onToolbarSwatchReady; the episode screen's override probably does something of the kind. So the tinting shouldn't be tied only to the theme colour. I expose it as a protected method that takes a toolbar colour. onPostCreate calls it with the resolved colorPrimary when getHandleCustomWindowColor() is true, and a screen that later switches to a different toolbar colour can call it again with that colour. The work that touches the window goes in a private helper marked @TargetApi for Lollipop, so the protected entry point carries the version check and lint can see the guarded call.

Tinting on Lollipop takes three steps on the Window: clear FLAG_TRANSLUCENT_STATUS, which would otherwise win over a solid colour; add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself; then call setStatusBarColor. FLAG_TRANSLUCENT_STATUS exists from API 19, but the other two exist only from API 21. The protected method therefore returns early when Build.VERSION.SDK_INT is below LOLLIPOP, the same constant ThemeSupport.supportsTheme already compares against. That needs new imports for TargetApi, Color, Window and WindowManager.

The file already treats -1 as meaning "the screen keeps its own colour" in the onToolbarSwatchReady contract. I give the new method the same meaning: a toolbar colour of -1 leaves the status bar alone. That way a screen can pass along whatever colour it received without checking first. The cost is that -1 is also opaque white, 0xFFFFFFFF, so a pure white toolbar gets no tint. That is a limit the existing convention already carries for the foreground argument, and I note it in the method's comment instead of inventing a second sentinel. If resolveColor returns -1 when colorPrimary can't be found, which is probably how it signals failure, this also means nothing is tinted in that case.

Take a theme whose colorPrimary is 0xFF3F51B5 and a screen whose getHandleCustomWindowColor returns true. Today onToolbarSwatchReady receives 0xFF3F51B5 and -1, and the status bar is untouched. With the new lines it receives the same two values first, then the status bar is set to that colour with its brightness cut to eight tenths. Hue and saturation stay put, so every channel scales by the same factor: red 63 goes to about 50, green 81 to about 65, blue 181 to about 145. The result is roughly 0xFF324191, fully opaque. For a black primary, 0xFF000000, the value is already zero and the status bar comes out black.

When getHandleCustomWindowColor returns false, onPostCreate does exactly what it does today. It makes the one onToolbarSwatchReady call with the same arguments and nothing more. On a device below API 21, a screen that returns true reaches the protected method and returns at once, so older devices see no difference either. The only screens whose appearance changes are those that ask for it on Lollipop or later, and that change is the point.

No caller's signature changes. getHandleCustomWindowColor stays abstract with the same name and return type, onToolbarSwatchReady keeps its two int parameters, and the audio and podcast screens still compile against the same hooks. I update the class comment and the hook's comment to say the base now tints the status bar, because the class description currently covers only the toolbar colours. onPostCreate's comment gains the status bar as well.

I considered putting the tint inside onCreate next to the action-bar setup. But the toolbar colour is only computed in onPostCreate, and a screen may still adjust its toolbar during its own onCreate. Tinting earlier would mean resolving the colour twice, or tinting before the screen had its say. Keeping it after onToolbarSwatchReady also means that a screen which calls the protected method from inside its swatch handler, with a colour of its own, is then overwritten by the theme colour. Such a screen should return false from the hook and tint itself, and I say so in the comments.

A test should pin down the darkening: 0xFF3F51B5 becomes a colour with the same hue, the same alpha and eight tenths of the brightness, and black stays black. On a Lollipop device or emulator, a screen returning true should report the darkened colour from getWindow().getStatusBarColor(). One returning false should report the theme default. A call with -1 should leave the colour unchanged. Under API 21 the method must not touch the window at all.

@@ -1,6 +1,8 @@
 package com.galrivio.naserqatmi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,14 +11,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the screen's layout through the setContentView() hook,
  * makes the layout's Toolbar the action bar, offers Up on a detail screen whose parent is
  * reachable, and hands the theme's toolbar colours to onToolbarSwatchReady once the screen has
- * built its views.
+ * built its views, tinting the status bar to match when the screen asks for it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** How much darker than the toolbar the status bar is drawn, as a factor of its brightness. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
 	/** Which themes this device can show. */
 	public static class ThemeSupport {
@@ -29,6 +36,12 @@
 	/** The simple names, in the app's package, of the top-level screens. */
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * Whether the status bar follows the toolbar; on Android 5.0 or later the base then draws it
+	 * a darker shade of the theme's toolbar colour once the screen has built its views. A screen
+	 * that draws its toolbar in a colour of its own returns false and calls
+	 * setStatusBarColorForToolbar itself.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
@@ -66,15 +79,50 @@
 		}
 	}
 
-	/** Runs after the screen's onCreate, so the views it inflated there get the colours. */
+	/**
+	 * Runs after the screen's onCreate, so the views it inflated there get the colours, and the
+	 * status bar its tint.
+	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		onToolbarSwatchReady(ThemeAttrs.resolveColor(this, R.attr.colorPrimary), -1);
+		int toolbarColor = ThemeAttrs.resolveColor(this, R.attr.colorPrimary);
+		onToolbarSwatchReady(toolbarColor, -1);
+		if (getHandleCustomWindowColor()) {
+			setStatusBarColorForToolbar(toolbarColor);
+		}
 	}
 
 	protected void setToolbarTitle(int stringRes) {
 		setTitle(stringRes);
+	}
+
+	/**
+	 * Tints the status bar a darker shade of the given toolbar colour. Does nothing before
+	 * Android 5.0, or for -1, which means the screen keeps its own colour (so a pure white
+	 * toolbar leaves the status bar as it is).
+	 */
+	protected void setStatusBarColorForToolbar(int toolbarColor) {
+		if ((toolbarColor == -1) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+			return;
+		}
+		applyStatusBarColor(darkenColor(toolbarColor));
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBarColor(int color) {
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
+	/** The colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, keeping its alpha. */
+	private static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
